A series record keeps its series id as a number and its brand id as text, while the model, configuration and brand records hold those same ids the other way round. Anyone linking them has to convert by hand, and an id that was never set turns into "0", which looks real.

Let a series record give and take its series id as text, give its brand id as a number, say whether it matches an id from those records, and take over a brand's details in one step. Missing or unreadable ids must never match or overwrite a good series id. Existing accessors and the JSON form stay unchanged.

The comments on the two id fields already describe the trouble. seriesId is a long here, while ModelsdictBean and Carinfo_ConfigsdictBean keep it as a String, and the comment admits that passing it between them needs a conversion. brandId is the mirror case: it is a String here, and the comment sets it against the 0 that an unset id gives in BrandsallBean. So this bean sits between its siblings with both ids typed the opposite way, and it offers no help in crossing over.

That leaves the conversion to whoever holds the bean. The registration screen, for one, calls String.valueOf on getSeriesId and puts the result in its intent data. That works for a loaded series, but each such place has to decide for itself what an id that was never set means, and String.valueOf makes that decision silently.

Take a fresh bean. seriesId is a primitive long, so it is 0, and String.valueOf gives "0". For text ids, absence is normally the empty string in this class, as the getters show by mapping null to "". So "0" is a value that looks like an id and is not one. With the new seriesIdText the same bean gives "", and a bean with id 42 gives "42".

The opposite direction is worse. To set the id from a model's text, a caller has to run Long.parseLong, and that throws NumberFormatException for null, for "" and for anything that is not a whole number. Since a blank is what an unset text id reads as, the exception is easy to reach with ordinary incomplete data. assignSeriesId takes the text, keeps the current id if the text holds none, and returns false so the caller can tell.

Comparison has a quieter trap. Passing getSeriesId() to equals on a String compiles, because the long is boxed, and it is always false. Turning the long into text first works only if the other text is exactly canonical: String.valueOf(42) is not equal to " 42 ". isSameSeries parses the text and compares numbers, so 42 matches both "42" and " 42 ", and does not match "43", "" or "abc".

The obvious alternative is to change the field types so all the beans agree. I reject that. getSeriesId returns a long and setBrandId takes a String, and callers compile against those signatures. The bean is also filled from JSON by Gson, which binds to the fields, so changing a field's type changes what is read and written. Methods beside the fields leave both alone.

For the same reason I add no instance field. Gson works from fields and skips static ones by default, so a private static final NO_ID constant does not appear in the JSON. I also keep the new method names off the plain getter pattern: seriesIdText and brandIdNumber rather than getSeriesIdText. Gson would not care, but a serializer that reads getters would start emitting extra properties, and whether one is ever pointed at this bean still has to be checked. The naming costs nothing and removes the question.

The one real decision is that 0 means no id. The field reads 0 until something is stored, so 0 and unset cannot be told apart without extra state. I treat them as the same everywhere: seriesIdText gives "", and isSameSeries answers false. Without that rule, two records that both lack an id would match each other, which is the worst possible outcome for linking. If the server ever issued 0 as a genuine series id, that series would never match; this is improbable, but the constant's comment should state the rule. setSeriesId still accepts 0 and negative values exactly as before, and its comment gains a remark on what storing 0 now implies for the new methods.

Negative ids I leave alone. The setter takes them without complaint, so assignSeriesId does too, and "-5" gives -5. Rejecting them only on the text route would make the two ways in disagree for no visible reason.

On the brand side, brandIdNumber turns the stored text into a long and gives 0 when there is nothing usable, which is the same reading as an unset id in BrandsallBean. belongsToBrand compares against a long and refuses 0 up front. The check on the argument is enough: if this record's brand id is missing it reads as 0, and a non-zero argument cannot equal it. For instance, brandId "7" belongs to brand 7, while an unset brandId belongs neither to 7 nor to 0.

The brand fields are also a group of five that only make sense together. Today a caller moving a series under a chosen brand has to call five setters and convert the id, and forgetting one leaves the name of one brand beside the code of another. assignBrand sets all five at once. An id of 0 is stored as null so that getBrandId reads "" instead of "0". I take plain values and not a BrandsallBean, since that keeps this class free of a dependency on the other bean's accessors. The price is four String parameters in a row, so their order follows the order of the fields. Unlike assignSeriesId, it overwrites whatever was there, because a new brand with a missing code should not keep the old brand's code.

All text parsing goes through one private parseId, so the series and brand sides cannot drift apart. It maps null to "", trims, returns NO_ID for blank text and catches NumberFormatException for the rest. Text such as "12.0", which can appear when a number passes through a loosely typed map, counts as unreadable. I prefer that to guessing, because a refused id shows up as a false result, whereas a wrongly read one links the wrong series. Values beyond the range of a long fall into the same catch.

A test should pin down the unset record first: seriesIdText gives "", isSameSeries is false for "0", "" and null, and brandIdNumber gives 0. Then, with id 42, assignSeriesId("abc") returns false and getSeriesId still returns 42, while assignSeriesId(" 43 ") returns true and leaves 43. For brands, assignBrand with 7 should make getBrandId return "7" and belongsToBrand(7) true, and a second call with 0 and null texts should leave every brand getter reading "". A Gson round trip that shows the same property names as before guards the stored form.

The existing comments need care as well. The class header says that setters store values without checks, which stays true of the setters but is no longer the whole picture, so it should mention the bridging methods. The comments on seriesId and brandId should point to the conversions where they now warn about the mismatch. Callers that use String.valueOf today keep getting what they get now, and can move to the new methods whenever it suits them.

@@ -1,7 +1,9 @@
 /*
  * Holds one series record plus the brand fields it belongs to as plain mutable state. Each String
  * getter maps null to "", seriesId is a primitive long that reads 0 until set, and setters store
- * values without checks.
+ * values without checks. On top of the accessors, seriesIdText, assignSeriesId, isSameSeries,
+ * brandIdNumber, belongsToBrand and assignBrand link the record to sibling beans that type the
+ * same ids the other way round.
  */
 package com.galnovex.cyximextendlib.core.bean.cartype;
 
@@ -11,8 +13,14 @@
 public class SeriessdictBean {
 
         /**
-         * A long here, while ModelsdictBean and Carinfo_ConfigsdictBean keep seriesId as a String,
-         * so passing it between them needs a conversion.
+         * Numeric reading of a missing id. A stored 0 cannot be told apart from an unset id, so it
+         * never matches anything.
+         */
+        private static final long NO_ID = 0L;
+
+        /**
+         * A long here, while ModelsdictBean and Carinfo_ConfigsdictBean keep seriesId as a String.
+         * seriesIdText, assignSeriesId and isSameSeries do the conversion.
          */
         private long seriesId;
         private String dealerCode;
@@ -26,7 +34,8 @@
         private String isImport;
         /**
          * The brand fields mirror BrandsallBean, except that brandId is a String here and reads ""
-         * when unset, not 0.
+         * when unset, not 0. brandIdNumber, belongsToBrand and assignBrand work with the numeric
+         * form.
          */
         private String brandId;
         private String brandCode;
@@ -39,8 +48,37 @@
     }
 
     public void setSeriesId(long seriesId) {
-        // Accepts any long, including 0 and negative values, with no range check.
+        // Accepts any long, including 0 and negative values, with no range check. After storing 0
+        // the record counts as having no series id.
         this.seriesId = seriesId;
+    }
+
+    /**
+     * Returns the series id as text, or "" when the record has none.
+     */
+    public String seriesIdText() {
+        return seriesId==NO_ID?"":String.valueOf(seriesId);
+    }
+
+    /**
+     * Takes the series id over from text. Text that holds no id leaves the current id as it is
+     * and gives false.
+     */
+    public boolean assignSeriesId(String idText) {
+        long id = parseId(idText);
+        if (id == NO_ID) {
+            return false;
+        }
+        this.seriesId = id;
+        return true;
+    }
+
+    /**
+     * Tells whether the text id of another record names this series. A missing id on either side
+     * is no match.
+     */
+    public boolean isSameSeries(String otherSeriesId) {
+        return seriesId != NO_ID && seriesId == parseId(otherSeriesId);
     }
 
     public String getDealerCode() {
@@ -91,6 +129,20 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Returns the brand id as a number, or 0 when it is missing or not a whole number.
+     */
+    public long brandIdNumber() {
+        return parseId(brandId);
+    }
+
+    /**
+     * Tells whether this series belongs to the brand with the given id. 0 is no match.
+     */
+    public boolean belongsToBrand(long otherBrandId) {
+        return otherBrandId != NO_ID && brandIdNumber() == otherBrandId;
+    }
+
     public String getBrandCode() {
         return brandCode==null?"":brandCode;
     }
@@ -121,6 +173,19 @@
 
     public void setIsVehicleSalesBrand(String isVehicleSalesBrand) {
         this.isVehicleSalesBrand = isVehicleSalesBrand;
+    }
+
+    /**
+     * Replaces all brand fields together, so that none is left over from the previous brand. An
+     * id of 0 leaves the record without a brand id.
+     */
+    public void assignBrand(long id, String code, String name, String dataSources,
+                            String vehicleSalesBrand) {
+        this.brandId = id==NO_ID?null:String.valueOf(id);
+        this.brandCode = code;
+        this.brandName = name;
+        this.brandDataSources = dataSources;
+        this.isVehicleSalesBrand = vehicleSalesBrand;
     }
 
     @Override
@@ -142,4 +207,20 @@
                 ", isVehicleSalesBrand='" + isVehicleSalesBrand + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an id from text, ignoring surrounding blanks. Gives NO_ID for null, blank text and
+     * anything that is not a whole number in the range of a long.
+     */
+    private static long parseId(String idText) {
+        String text = idText==null?"":idText.trim();
+        if (text.isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
